The timeline player keeps track of the playback position and duration and passes them to the update listener, but nothing outside the class can move playback. The event player cannot jump to a moment in a recorded clip or skip forward and back. The native seek entry point is declared but never used, and the stored position, duration and desired position are never exposed. Callers need to seek to an absolute position, skip relative to the current one, read the last known position and duration, and find out whether the stream is seekable yet.

Right now the class keeps `_position` and `_duration`, which `setCurrentPosition` fills and passes on to the update delegate. That method has no Java caller, so the native side probably invokes it as playback moves along. A `_desiredPosition` field is declared but never written or read. `nativeSetPosition(int milliseconds)` is declared with the other natives and never called. The public surface covers play, pause, startUrl, dispose, reRenderVideoOutput and isInitialized. A caller showing a recorded event can watch the timeline advance through the listener, but it cannot move it. That gap is what I want to close: seeking is the one obvious thing a timeline player should do, and the pieces for it are half present.

The hard part is timing. A seek is only useful once the pipeline is initialized and a real duration is known. Before `onGStreamerInitialized` runs, `_isInitialized` is false. Even after that, the stream may still be prerolling, and no positive duration has arrived yet. A live camera stream probably never reports a positive duration. A caller that opens a clip and immediately asks to start at 30 seconds would otherwise have to poll until the player is ready. So the player itself should hold the request and carry it out later. That is exactly what the unused `_desiredPosition` suggests.

I'll add a public `seekTo(int milliseconds)`. If the player is initialized and the last reported duration is positive, it clamps the target and calls `nativeSetPosition` right away, dropping any older pending request. Otherwise it stores the target, raised to 0 if negative, in `_desiredPosition` and returns. A later request replaces an earlier waiting one. That is the natural behaviour when a user drags a slider several times before the stream is ready.

The pending request is carried out in `setCurrentPosition`. After storing position and duration, if the reported duration is positive, the method takes the pending value and clears it in one step. If a target was waiting, it clamps it to the duration and calls `nativeSetPosition`. Clearing the value before the native call matters. If the native side were to report a position synchronously as a result of the seek, the same target must not be applied twice. The listener is still notified afterwards with the values exactly as reported, so what the delegate sees does not change.

A sentinel `NO_PENDING_SEEK` of -1 marks "nothing waiting". That is safe because every stored target is at least 0. `_desiredPosition` starts as 0 by Java default, so I set it to the sentinel in `sharedInit`, next to the existing resets of `_isInitialized` and `_urlAtStart`. Otherwise the first positive duration would seek to 0 for no reason. I reset `_position` and `_duration` there too, which makes the starting state explicit.

Threading needs care. `seekTo` is called from the UI thread. `setCurrentPosition`, `onGStreamerInitialized` and `stateChanged` are probably called from a native thread. `_position`, `_duration` and `_isInitialized` become volatile so the UI thread sees fresh values. The read-and-clear of `_desiredPosition` goes through a small synchronized helper, and every write to it synchronizes on the instance, so a request and its application cannot interleave halfway. I deliberately do not hold the lock while calling the delegate or native code. That avoids calling out under a monitor, which could deadlock if a callback comes back into the player.

One race remains. `seekTo` can read a non-positive duration just before a positive one lands, and then store its target as pending. That is harmless: the target simply waits for the next position report. Position reports are probably periodic, so the delay is one reporting interval. I prefer that to a heavier scheme.

Clamping is in one static helper. Negative targets become 0, and when the duration is positive, targets past the end become the duration. With a reported duration of 120000 ms, `seekTo(150000)` ends up as `nativeSetPosition(120000)` and `seekTo(-500)` as `nativeSetPosition(0)`. Today neither call exists, and no position change is possible at all.

For skipping I'll add `seekBy(int deltaMillis)`. It measures from the last reported `_position`. If a seek is still waiting, it measures from that target instead, so pressing "forward 10 s" twice before the stream is ready adds up to 20 s rather than repeating the same jump. The sum is computed as a long and limited to the int range before handing it to `seekTo`, so extreme deltas cannot overflow. For example, with `_position` at 5000 and no pending seek, `seekBy(-10000)` becomes `seekTo(-5000)`. That is then clamped to 0 if the duration is known, or stored as 0 if not.

Callers also need to read the state. `getPositionMillis` and `getDurationMillis` return the last reported values. `isSeekable` returns true only when the player is initialized and a positive duration has been reported, so a UI can disable its slider for live streams. I avoid plain `getPosition`/`getDuration` names, since `PlayerBase` might already use them in some form and I do not want to collide with or override anything there by accident.

`startUrl` replaces the stream, so it must also forget the old stream's state. A pending seek meant for the previous clip should not jump the new one, and the old position and duration should not make `isSeekable` report true before the new stream has reported anything. I reset the pending seek, `_position` and `_duration` before `nativeSetUri`. This means a caller who wants a start offset for a new URL calls `startUrl` first and `seekTo` second, and I'll say so in the comment. The null and empty cases stay ignored exactly as before.

`dispose` drops any waiting seek as well, right after pausing. That way a position report arriving during teardown cannot trigger `nativeSetPosition` on a pipeline that is about to be finalized. The comments on `dispose`, `setCurrentPosition` and `startUrl` describe the new behaviour, so they remain true.

The constructors and the existing public methods keep their signatures. The event player activity constructs the player with a URL, and the test expects the `_player` field to hold this class. Both are unaffected.

Tests should pin down several cases. A `seekTo` before initialization must not call native code; it must be applied on the first `setCurrentPosition` with a positive duration, and only once. Targets beyond the duration must clamp to the duration. A second request must replace a waiting first one. `startUrl` must drop a pending seek. A duration of 0 or less must keep the request waiting and leave `isSeekable` false.

@@ -19,10 +19,14 @@
 	private RelativeLayout _viewContainer;
 	private Handler _uiHandler;
 	private Context _context;
-	private int _position;
-	private int _duration;
+	/** Marker for _desiredPosition when no seek is waiting */
+	private static final int NO_PENDING_SEEK = -1;
+	
+	private volatile int _position;
+	private volatile int _duration;
+	/** Seek target in milliseconds that waits for a known duration, or NO_PENDING_SEEK */
 	private int _desiredPosition;
-	private boolean _isInitialized;
+	private volatile boolean _isInitialized;
 	private String _urlAtStart;
 	
 	private OnStreamUpdate _updateDelegate;
@@ -71,6 +75,11 @@
 		// onGStreamerInitialized().
 		_isInitialized = false;
 		_urlAtStart = streamUrl;
+		_position = 0;
+		_duration = 0;
+		synchronized (this) {
+			_desiredPosition = NO_PENDING_SEEK;
+		}
 		initialize();
 	}
 
@@ -186,23 +195,38 @@
     private void runOnUiThread(Runnable action) { _uiHandler.post(action); }
 
 	/**
-	 * The pipeline is paused, the view is removed from the container, and then the native side is
-	 * finalized.
+	 * The pipeline is paused, any waiting seek is dropped, the view is removed from the container,
+	 * and then the native side is finalized.
 	 */
 	@Override
     public void dispose () {
     	nativePause();
+    	synchronized (this) {
+    		_desiredPosition = NO_PENDING_SEEK;
+    	}
     	_viewContainer.removeAllViews();
     	nativeFinalize();
     }
 	
 	/**
 	 * This method has no Java caller in this class. It stores the latest position and duration in
-	 * milliseconds and forwards them to the listener, if one is set.
-	 */
+	 * milliseconds and forwards them to the listener, if one is set. As soon as a positive duration
+	 * is reported, a seek that was requested through seekTo() before the stream was seekable is
+	 * carried out once.
+	 */
+	@SuppressWarnings("unused")
 	private void setCurrentPosition (int position, int duration) {
 		_position = position;
 		_duration = duration;
+		
+		if (duration > 0) {
+			int pending = takePendingSeek();
+			if (pending != NO_PENDING_SEEK) {
+				int target = clampPosition(pending, duration);
+				Log.i ("TimelineGStreamer", "Applying pending seek to " + target + " ms");
+				nativeSetPosition(target);
+			}
+		}
 		
 		if (_updateDelegate != null)
 			_updateDelegate.onUpdateMillis(position, duration);
@@ -230,11 +254,90 @@
 	}
 
 	/**
-	 * A null or empty URL is ignored. Any other URL replaces the current URI and playback starts.
+	 * Returns the last position in milliseconds reported for the current stream.
+	 */
+	public int getPositionMillis() {
+		return _position;
+	}
+
+	/**
+	 * Returns the last duration in milliseconds reported for the current stream.
+	 */
+	public int getDurationMillis() {
+		return _duration;
+	}
+
+	/**
+	 * Returns true when the player is initialized and a positive duration has been reported, so
+	 * that seekTo() takes effect immediately.
+	 */
+	public boolean isSeekable() {
+		return _isInitialized && (_duration > 0);
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds. Negative values are treated as 0 and,
+	 * once the duration is known, values beyond the end are limited to the duration. While the
+	 * player is not initialized or no positive duration has been reported yet, the request is kept
+	 * and carried out as soon as a positive duration arrives. A later request replaces an earlier
+	 * waiting one.
+	 */
+	public void seekTo(int milliseconds) {
+		int duration = _duration;
+		if (!_isInitialized || (duration <= 0)) {
+			synchronized (this) {
+				_desiredPosition = clampPosition(milliseconds, 0);
+			}
+			return;
+		}
+		synchronized (this) {
+			_desiredPosition = NO_PENDING_SEEK;
+		}
+		nativeSetPosition(clampPosition(milliseconds, duration));
+	}
+
+	/**
+	 * Moves playback by the given amount of milliseconds, counted from a waiting seek target if
+	 * there is one and from the last reported position otherwise. Negative values seek backwards.
+	 */
+	public void seekBy(int deltaMillis) {
+		long base = _position;
+		synchronized (this) {
+			if (_desiredPosition != NO_PENDING_SEEK) base = _desiredPosition;
+		}
+		long target = base + deltaMillis;
+		if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+		if (target < Integer.MIN_VALUE) target = Integer.MIN_VALUE;
+		seekTo((int) target);
+	}
+
+	/** Returns the waiting seek target and clears it, or NO_PENDING_SEEK if none is waiting */
+	private synchronized int takePendingSeek() {
+		int pending = _desiredPosition;
+		_desiredPosition = NO_PENDING_SEEK;
+		return pending;
+	}
+
+	/** Limits a position to 0 and, if the duration is positive, to the duration */
+	private static int clampPosition(int milliseconds, int duration) {
+		if (milliseconds < 0) return 0;
+		if ((duration > 0) && (milliseconds > duration)) return duration;
+		return milliseconds;
+	}
+
+	/**
+	 * A null or empty URL is ignored. Any other URL replaces the current URI, forgets the position,
+	 * duration and any waiting seek of the previous stream, and playback starts. To start the new
+	 * stream at an offset, call seekTo() after this method.
 	 */
 	public void startUrl(String definition) {
 		if (definition == null) return;
 		if (definition.length() > 0) {
+			synchronized (this) {
+				_desiredPosition = NO_PENDING_SEEK;
+			}
+			_position = 0;
+			_duration = 0;
 			this.nativeSetUri(definition);
 			play();
 		}
